The Romanian messages for an element that occurs too often or too rarely read wrongly for common limits: a limit of 1 gives "1 ori", and 20 gives "20 ori". Both messages should be correct Romanian for any limit, with the same arguments.

The texts for ERROR_TOO_MANY and ERROR_TOO_FEW both put the limit at {1} and follow it with the fixed word "ori". In Romanian that word depends on the number. One occurrence is "o dată", small plurals take "ori", and from 20 the form is "20 de ori". A fixed "ori" is therefore right only for part of the range, and it is wrong for 1, which is probably the most frequent limit in a grammar.

With "title" at {0} and 1 at {1}, the first message now ends in "de mai mult de 1 ori" and the second in "de cel puţin 1 ori". With 20 they end in "20 ori", which lacks "de". I want the number to stand after a colon, as the neighbouring fixed-value attribute message already does. The same inputs then give "Elementul title depăşeşte numărul maxim de apariţii permise în părinte: 1" and "Elementul title nu atinge numărul minim de apariţii necesare în părinte: 1". With 20, only the final number differs, and the sentence stays correct.

The other route is a choice format inside {1}. I decide against it for two reasons. It accepts only a Number, so a caller that passes the limit as a string would get an IllegalArgumentException instead of a message. The rule also repeats with the last two digits, since 101 takes "ori" and 120 takes "de ori", and a list of ascending ranges cannot express that in general. Rewording needs neither the argument's type nor its value.

The keys, the constants and the meaning of {0} and {1} stay as they are, so only the displayed text changes. Anything that compares these two Romanian sentences literally would notice. A test should format both messages with limits 0, 1, 2, 20 and 101, once as an Integer and once as a String, and check that the element name and the limit appear and that "ori" does not follow the number.

@@ -63,8 +63,10 @@
     { "WARNING_ATTRIBUTE_UNKNOWN", "Atributul {0} nu este definit pt. elementul {1}" },
     { "WARNING_ATTRIBUTE_UNEXPECTED", "Atributul {0} nu era a\u015fteptat" },
     { "ERROR_CHARACTER_DATA_NOT_ALLOWED", "Datele pt. caractere nu sunt permise \u00een elementul {0}" },
-    { "ERROR_TOO_MANY", "Elementul {0} nu este permis \u00een p\u0103rinte de mai mult de {1} ori" },
-    { "ERROR_TOO_FEW", "Elementul {0} trebuie s\u0103 apar\u0103 \u00een p\u0103rinte de cel pu\u0163in {1} ori" },
+    // The limit stands alone after the colon: a counted noun next to it would have to change
+    // with the number ("o data", "2 ori", "20 de ori").
+    { "ERROR_TOO_MANY", "Elementul {0} dep\u0103\u015fe\u015fte num\u0103rul maxim de apari\u0163ii permise \u00een p\u0103rinte: {1}" },
+    { "ERROR_TOO_FEW", "Elementul {0} nu atinge num\u0103rul minim de apari\u0163ii necesare \u00een p\u0103rinte: {1}" },
     { "ERROR_SEQUENCE", "Elementul {0} este \u00een afara secven\u0163ei \u00een p\u0103rintele {1}" },
     { "ERROR_UNIQUE_IN_FILE", "ID duplicat, \"{0}\", valoarea trebuie s\u0103 fie unic\u0103 \u00een cadrul documentului" }, 
     { "ERROR_UNBOUND_IDREF", "{0} nu este o referin\u0163\u0103 valid\u0103 la un ID definit \u00een document" },
@@ -108,6 +110,12 @@
   public static final String WARNING_ATTRIBUTE_UNKNOWN = "WARNING_ATTRIBUTE_UNKNOWN";
   public static final String WARNING_ATTRIBUTE_UNEXPECTED = "WARNING_ATTRIBUTE_UNEXPECTED";
   public static final String ERROR_CHARACTER_DATA_NOT_ALLOWED = "ERROR_CHARACTER_DATA_NOT_ALLOWED";
+  /**
+   * The two occurrence messages place the element at {0} and the limit at {1}: the highest allowed
+   * count for ERROR_TOO_MANY, the lowest required count for ERROR_TOO_FEW. Their wording does not
+   * depend on the value of the limit, nor on whether it is passed as a number or as a string, so a
+   * choice format, which accepts numbers only, is best kept out of them.
+   */
   public static final String ERROR_TOO_MANY = "ERROR_TOO_MANY";
   public static final String ERROR_TOO_FEW = "ERROR_TOO_FEW";
   public static final String ERROR_SEQUENCE = "ERROR_SEQUENCE";
